The layout inspector shows a Toolbar's configured content insets (start, end, left, right, plus the "with navigation" and "with actions" variants), but never the insets the Toolbar actually applies. Which one wins depends on whether a navigation icon or action menu is present and on layout direction. Today someone debugging a misplaced title has to work that out by hand. The inspector should also show the effective start, end, left and right insets for each Toolbar, next to the configured ones. These have no XML attribute, so they should appear as plain read-only values.

The companion has two halves that must stay in step. mapProperties registers each Toolbar property with the PropertyMapper and keeps the returned id in a public int field. readToolbar then reports the node's value under that id with the matching read call. Every property registered today pairs a name with an R.attr attribute: the six content inset properties, the title margins, the icons, the texts, the menu and popupTheme. The inspector therefore shows only what can be set from XML or through the setters behind those attributes.

For insets, those configured values are not what ends up on screen. Toolbar has several competing inputs. contentInsetStart and contentInsetStartWithNavigation both bear on the start edge, and contentInsetEnd and contentInsetEndWithActions both bear on the end edge. Which one applies depends on whether a navigation icon or a menu is currently present. Toolbar exposes the result through getCurrentContentInsetStart, getCurrentContentInsetEnd, getCurrentContentInsetLeft and getCurrentContentInsetRight, and nothing in this class reads them. A developer chasing a misplaced title sees both candidate numbers but not the one that was chosen.

Here is an example. Say a Toolbar has contentInsetStart of 48 px and contentInsetStartWithNavigation of 216 px, and a navigation icon is set. Today the inspector lists contentInsetStart as 48 and contentInsetStartWithNavigation as 216 and stops there. Toolbar probably resolves the effective start inset as the larger of the two when a navigation icon is present, so the title actually sits 216 px in. After the change the inspector also lists currentContentInsetStart as 216. If the navigation icon is removed, the same entry probably drops to 48 while the two configured entries stay unchanged. That contrast is exactly what the configured values cannot show.

Left and right matter separately from start and end because the current left and right insets depend on layout direction. In a right-to-left layout the effective left inset probably corresponds to the end side. I therefore map all four getters rather than only start and end, mirroring how the configured insets already appear as both a start/end pair and a left/right pair.

These four values have no XML attribute behind them, so there is no R.attr to pass. The PropertyMapper methods take an attribute id. The platform's way to say "no attribute" is Resources.ID_NULL, which exists from API 29, and this class is already annotated @RequiresApi(29). I pass that constant instead of a literal zero so the intent reads plainly at the call site. That needs a new import of android.content.res.Resources.

I considered reusing the existing contentInset ids and reporting the current value under them instead of the configured one. That would make the inspector lie about what the attribute holds, and it would hide the very difference I want to expose. I also considered folding the computation into the companion by reading the navigation icon and menu and choosing between the configured values myself. That would duplicate Toolbar's own rules and drift from them over time. Calling the Toolbar getters keeps the companion a thin reporter, which is the job it already does for every other property.

The values are plain pixel counts, like the configured insets, so they go through mapInt and readInt. This fits the comment in readToolbar, which says insets were mapped with mapInt and are reported through readInt. That comment stays true with the new entries. Mismatching the mapper and reader kinds is the main risk in this class, so I keep the four new read calls right beside the existing inset reads, where the pairing is easy to check by eye.

The fields follow the existing pattern: public ints named after the property with an Id suffix, inserted after contentInsetStartWithNavigationId so the inset-related ids stay together. One short doc comment on the group explains that they are computed, not attribute-backed. The Javadoc above the field list says each id is meaningful only after mapProperties has run. That remains accurate because the new ids are assigned inside mapProperties like the rest.

The mapped flag needs care. mapProperties sets mapped to true only after every id is assigned, and its comment promises that mapped never becomes true while an id is still missing. I put the four new assignments among the other inset mappings, well before that final line, so the promise still holds. readToolbar's guard then covers the new reads with no further change.

Two comments become partly false and need mending. The class header describes mapProperties as registering each property name and attribute. The comment at the top of mapProperties says each call pairs the name with its R.attr attribute. Neither is true of the computed insets, so I extend both to say that the current insets are registered without an attribute. No existing property changes name, kind, attribute or position, and readProperties still just casts and delegates. Anything already shown in the inspector looks exactly as before, with four more entries added.

A test should use recording fakes of PropertyMapper and PropertyReader. After mapProperties, it should check that currentContentInsetStart, currentContentInsetEnd, currentContentInsetLeft and currentContentInsetRight were registered through mapInt with Resources.ID_NULL. Then, on a Toolbar with a navigation icon and distinct contentInsetStart and contentInsetStartWithNavigation values, it should check that readInt receives the Toolbar's getCurrentContentInsetStart result under the recorded id. A second case should remove the icon and expect the smaller value. A right-to-left case should check that the left and right entries follow the getters rather than the start and end values. Finally, it should confirm that reading before mapping still throws the exception from InspectorExceptionFactory.

@@ -2,11 +2,14 @@
  * Lets the Android layout inspector read a Toolbar's attributes. mapProperties registers each
  * property name and attribute with the PropertyMapper and stores the returned ids in the fields,
  * then sets mapped. readProperties casts the node, and readToolbar reports each current Toolbar
- * value to the PropertyReader under those ids. Mapping must happen before any read, or readToolbar
+ * value to the PropertyReader under those ids. Besides the attribute-backed properties, the
+ * content insets Toolbar actually applies are registered without an attribute, so the inspector
+ * shows them next to the configured insets. Mapping must happen before any read, or readToolbar
  * throws.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -37,6 +40,15 @@
     public int contentInsetRightId;
     public int contentInsetStartId;
     public int contentInsetStartWithNavigationId;
+    /**
+     * The currentContentInset ids cover the insets Toolbar actually applies, which depend on
+     * whether a navigation icon or action menu is present and on layout direction. They have no
+     * XML attribute behind them, so they are mapped without an attribute id.
+     */
+    public int currentContentInsetEndId;
+    public int currentContentInsetLeftId;
+    public int currentContentInsetRightId;
+    public int currentContentInsetStartId;
     public int logoId;
     public int logoDescriptionId;
     public int menuId;
@@ -65,6 +77,12 @@
         propertyReader.readInt(contentInsetRightId, node.getContentInsetRight());
         propertyReader.readInt(contentInsetStartId, node.getContentInsetStart());
         propertyReader.readInt(contentInsetStartWithNavigationId, node.getContentInsetStartWithNavigation());
+        // The current insets are the ones Toolbar applies right now, which may differ from the
+        // configured insets above once a navigation icon or action menu is present.
+        propertyReader.readInt(currentContentInsetEndId, node.getCurrentContentInsetEnd());
+        propertyReader.readInt(currentContentInsetLeftId, node.getCurrentContentInsetLeft());
+        propertyReader.readInt(currentContentInsetRightId, node.getCurrentContentInsetRight());
+        propertyReader.readInt(currentContentInsetStartId, node.getCurrentContentInsetStart());
         propertyReader.readObject(logoId, node.getLogo());
         propertyReader.readObject(logoDescriptionId, node.getLogoDescription());
         propertyReader.readObject(menuId, node.getMenu());
@@ -82,8 +100,9 @@
     }
 
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
-        // Each call pairs the name the inspector shows with its R.attr attribute and returns the
-        // id that readToolbar later passes to the PropertyReader.
+        // Each call pairs the name the inspector shows with its R.attr attribute, or with
+        // Resources.ID_NULL for the computed current insets, and returns the id that readToolbar
+        // later passes to the PropertyReader.
         collapseContentDescriptionId = propertyMapper.mapObject("collapseContentDescription",
                 R.attr.collapseContentDescription);
         collapseIconId = propertyMapper.mapObject("collapseIcon", R.attr.collapseIcon);
@@ -95,6 +114,16 @@
         contentInsetStartId = propertyMapper.mapInt("contentInsetStart", R.attr.contentInsetStart);
         contentInsetStartWithNavigationId = propertyMapper.mapInt("contentInsetStartWithNavigation",
                 R.attr.contentInsetStartWithNavigation);
+        // Effective insets are computed by Toolbar rather than set from XML, so they carry no
+        // attribute and are mapped with Resources.ID_NULL.
+        currentContentInsetEndId =
+                propertyMapper.mapInt("currentContentInsetEnd", Resources.ID_NULL);
+        currentContentInsetLeftId =
+                propertyMapper.mapInt("currentContentInsetLeft", Resources.ID_NULL);
+        currentContentInsetRightId =
+                propertyMapper.mapInt("currentContentInsetRight", Resources.ID_NULL);
+        currentContentInsetStartId =
+                propertyMapper.mapInt("currentContentInsetStart", Resources.ID_NULL);
         logoId = propertyMapper.mapObject("logo", R.attr.logo);
         logoDescriptionId = propertyMapper.mapObject("logoDescription", R.attr.logoDescription);
         menuId = propertyMapper.mapObject("menu", R.attr.menu);
